The resource-id loader claims every Integer it is offered. Its handles check returns true unconditionally, so values that cannot be resource ids at all, such as 0, are routed here. Ids whose android.resource Uri the delegate Uri loader would refuse are claimed too. The failure only shows up later, as null load data or a delegate asked about a Uri it never accepted. The loader should accept only Integers that have the shape of a resource id, resolve to a package, and yield a Uri the delegate handles. Load data for malformed ids should come back null without any resource lookup.

Today the loader has two entry points that disagree about what it supports. `handles` casts the model to Integer and returns true for every value. `buildLoadData` builds an android.resource Uri from the package name and the numeric id, catches `Resources.NotFoundException` and returns null when the id cannot be resolved. Anything routing models by `handles` is therefore told the loader can deal with any integer at all. The real verdict only arrives when load data is requested. Only `buildLoadData` decides, and it does so by returning null.

There are two gaps behind this. The first is that no check is made that the integer could be a resource id at all. Android resource ids pack a package index, a type index and an entry index into the int. The type index starts at one, so a real id never has zero in the bits `0x00ff0000`. A value like 0 or 65535 can therefore be rejected on sight. Today it costs a call into `getResourcePackageName` and a thrown exception before null comes back. The second gap is that the delegate is never consulted. `uriLoader` is a `ModelLoader<Uri, Data>`, and `buildLoadData` passes it the Uri without asking whether it handles it. So `handles` may promise a load the delegate will not perform.

I want a single place that turns an id into its Uri, or into null when the id is malformed or unresolvable. Both `buildLoadData` and `handles` should use it. Then `handles` can answer honestly: there must be a Uri, and `uriLoader.handles(uri)` must be true. `buildLoadData` keeps its current contract of null for an unusable id and the delegate's load data otherwise. I am making the Uri construction a private helper and adding a small private static check of the type bits, with a named constant for the mask so the number is explained once.

One alternative is to check only the bit layout in `handles` and skip the package lookup there. That is cheaper, but it would still claim ids that are well formed yet unknown to these `Resources`. It also could not ask the delegate, because the delegate needs the full Uri with the package. Another alternative is to call `resources.getResourceName` or similar to validate. That is a heavier lookup than the one the code already does and adds nothing the package lookup does not already prove. Resolving the package name is exactly what building the Uri requires, so reusing it keeps `handles` and `buildLoadData` in agreement by construction.

I am deliberately checking only the type byte and not the package byte. Package ids outside 0x01 and 0x7f exist in practice, for instance for loaded or overlay resources. Rejecting them on layout alone risks turning away ids the `Resources` instance can resolve. The type byte is the one part of the layout that is never zero for a real resource, so it is the safe test.

Some behaviour has to stay as it is. A non-Integer model still fails the `(Integer)o` cast in both methods, so the comment in `handles` that describes this stays true, and I reword it around the new rule. A null Integer still fails when it is unboxed, now in the layout check instead of in `getResourcePackageName`. This is still a NullPointerException either way. The `Log.isLoggable("ResourceLoader", Log.WARN)` call in the catch moves into the helper unchanged. I am not turning it into real logging, because that is a separate concern. The Uri string is built by the same expression, so resolvable ids give byte-for-byte the same Uri as before.

Two examples show the difference. For 0, today `handles(0)` returns true. `buildLoadData(0, …)` calls `getResourcePackageName(0)`, which throws `NotFoundException`, and the method returns null. With the new lines, `0 & 0x00ff0000` is 0, so the helper returns null before any lookup. `handles` returns false and `buildLoadData` returns null. For an id like 0x7f080001, which is 2131230721, the type bits are 0x08. The package resolves, and the Uri is android.resource://<package>/2131230721 in both versions. The only new step is that `handles` now also requires `uriLoader.handles` of that Uri to be true.

Every factory has to keep working. With `UriFactory`, the delegate is `UnitModelLoader.INSTANCE`, which probably accepts every model, so for resolvable ids its `handles` answer is unchanged. For `InputStreamFactory` and `AssetFileDescriptorFactory`, the delegate comes from `multiFactory.build(Uri.class, …)`. That is probably a combined loader whose `handles` is true when any of its parts accepts the Uri, which is exactly the question worth asking. The calling convention still has to be checked against how the registry treats a false answer, but false from `handles` is the normal way to decline a model.

`handles` now performs a package lookup. That is a cheap table lookup in `Resources`, and the existing `buildLoadData` already does it once per load, so the extra cost is small. Malformed ids get cheaper, because they no longer reach the lookup or throw. A resolvable id is resolved twice, once in `handles` and once in `buildLoadData`. I accept that rather than caching, which would add state to a loader that is otherwise immutable.

The file header says that an unresolvable package yields null rather than throwing. That remains true, but it no longer describes what the loader handles. The class Javadoc says it loads data for resource ids without qualification. I am updating both to state the new rule, so the comments match the behaviour.

A test should pin down the following. `handles(0)` and `handles(0xffff)` are false and never touch `Resources`. A well-formed id that `getResourcePackageName` rejects gives false from `handles` and null from `buildLoadData`. A resolvable id gives true only when the delegate's `handles` returns true for android.resource://<package>/<id>. `buildLoadData` for a resolvable id passes exactly that Uri to the delegate with the same width, height and options. A non-Integer model should still throw ClassCastException from both methods.

@@ -3,7 +3,9 @@
  * ModelLoader, which builds the actual load data. Three nested factories create it: two pair it
  * with a Uri loader taken from the MultiModelLoaderFactory, one for InputStream data and one for
  * AssetFileDescriptor data, and UriFactory pairs it with UnitModelLoader.INSTANCE to produce Uri
- * output. An id whose package name cannot be resolved yields null load data instead of throwing.
+ * output. Only Integers shaped like resource ids, whose package resolves and whose Uri the
+ * delegate accepts, are handled; a malformed id or one whose package name cannot be resolved
+ * yields null load data instead of throwing.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 
 import java.io.InputStream;
 
-/** Loads data for resource ids by turning them into android.resource:// Uris and delegating to a Uri loader. */
+/**
+ * Loads data for resource ids by turning them into android.resource:// Uris and delegating to a Uri
+ * loader. An id is handled only when it is well formed, resolves to a package and the Uri loader
+ * accepts the resulting Uri.
+ */
 public final class ResourceUriLoader<Data> implements ModelLoader {
 
   /** Creates loaders that load {@link InputStream}s for resource ids. */
@@ -74,28 +80,52 @@
     this.uriLoader = uriLoader;
   }
 
+  /**
+   * Bits of a resource id that hold its type index. Ids are laid out as package, type and entry,
+   * and the type index starts at one, so a real resource id never has zero in these bits.
+   */
+  private static final int TYPE_MASK = 0x00ff0000;
+
   public final Resources resources;
   public final ModelLoader<Uri, Data> uriLoader;
 
   @Override
   public final ModelLoader.LoadData buildLoadData(Object o, int width, int height, Options options) {
     Integer model = (Integer)o;
-    Uri uri = null;
-    try {
-      uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-              + resources.getResourcePackageName(model) + '/' + model);
-    } catch (Resources.NotFoundException e) {
-      Log.isLoggable("ResourceLoader", Log.WARN);
-    }
-    // Null here means the id could not be resolved; otherwise the delegate decides the load data
-    // for the Uri.
+    Uri uri = toResourceUri(model);
+    // Null here means the id is malformed or could not be resolved; otherwise the delegate decides
+    // the load data for the Uri.
     return uri != null ? uriLoader.buildLoadData(uri, width, height, options) : null;
   }
 
   @Override
   public final boolean handles(Object o) {
     Integer model = (Integer)o;
-    // Every Integer model is accepted; a non-Integer model fails the cast before the return.
-    return true;
+    // A non-Integer model fails the cast before the return. An Integer is accepted only when it has
+    // the shape of a resource id, resolves to a package and the Uri loader accepts its Uri.
+    Uri uri = toResourceUri(model);
+    return uri != null && uriLoader.handles(uri);
+  }
+
+  /** Returns whether the id has the package, type and entry layout of a resource id. */
+  private static boolean isResourceId(int id) {
+    return (id & TYPE_MASK) != 0;
+  }
+
+  /**
+   * Builds the android.resource Uri for the id, or returns null if the id is malformed or its
+   * package name cannot be resolved.
+   */
+  private Uri toResourceUri(Integer model) {
+    if (!isResourceId(model)) {
+      return null;
+    }
+    try {
+      return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+              + resources.getResourcePackageName(model) + '/' + model);
+    } catch (Resources.NotFoundException e) {
+      Log.isLoggable("ResourceLoader", Log.WARN);
+      return null;
+    }
   }
 }
